When the service turns down a PlaybackNearlyFinished event with a client error such as 400, sendEvent still tells the caller to send it again, up to four sends in all. Repeating the same event after such an answer is wasted work and holds up whatever the caller does next. Such a rejection should end the attempts at once, even if its error body cannot be read or parsed, and the next PlaybackNearlyFinished event should start with a fresh allowance. Request timeout (408), too many requests (429), server errors and network failures should keep today's retries.

The retry decision for a failed send looks only at the event name and at how many failures have piled up. For a PlaybackNearlyFinished event, failures one to three return true and the fourth resets the counter and returns false. Nothing in that decision knows whether the server answered, or what it answered, so a refused request and a broken connection are treated alike.

These two failures differ in what a resend can achieve. After a dropped connection or a 503, the same event may well go through a moment later. After a 400, the service has received the event and said no, and the same content will most likely get the same answer. So I want the status code to take part: a 4xx answer is final, except 408 and 429, which by their meaning invite another attempt. Everything outside 400 to 499 stays with the existing counter, including any unsuccessful code below 400, because I have no reason to judge those differently.

The obvious place for the check is just before the return in the error branch, but that alone leaves a hole. Between entering that branch and returning from it, the code reads the body as text and hands it to GsonCore.fromJson. If the read fails, or if parsing throws on something that is not JSON, control goes to the catch block, which asks shouldRetry on its own and would still answer true for a 400. I therefore keep the verdict in a local boolean, declared next to body before the try and set as the first thing in the error branch. Both exits pass it on, so a bad error body cannot turn a final answer back into a retry.

I prefer a local to a field because the verdict belongs to one attempt; a field would have to be cleared on every call or it would leak into the next one. I also prefer the status code to the error code inside the parsed payload. The status is known before the body is touched, while the payload is available only when the read and the parse both succeed, which is exactly the case that cannot be relied on here.

Inside shouldRetry the new check sits after the event name test and before the increment. Other events return false as they do now and never reach it. For a rejected PlaybackNearlyFinished event the counter goes back to 0, as it does when the limit is reached. Without that reset, leftover failures could count against the next PlaybackNearlyFinished event if it follows directly. I also write one info line there, so that the log explains why the attempts stop early.

Take a PlaybackNearlyFinished event answered with 400 while retryCount is 0. Today the counter becomes 1 and the result is true; if the caller resends and gets 400 each time, the results are true, true, true, false, which makes four sends. With the new check the first answer gives false and retryCount stays 0. If two network failures come first, retryCount is 2 when the 400 arrives: today that gives 3 and true, afterwards 0 and false. With 503 each time, the sequence remains true, true, true, false.

For callers only the return value changes, and only for these rejections. LPAVSManager creates the GenericSendEvent, passing itself and a new AndroidSystemHandler, and the signature it relies on is untouched. The handling of a SocketException in the catch block also stays, so the downchannel thread is still closed when the error body breaks off at socket level. One thing still has to be checked: whether the code that resends ever passes a renewed access token on the next attempt. If it does, 401 would deserve an exception like the one for 429; probably it just repeats the call.

A test should pin down that 400 yields false on the first attempt with a valid JSON body, with a body that makes parsing throw, and with one that breaks off during reading. It should check the edges too: 499 is final, while 408, 429 and 500 give true on a first failure. Finally, two failures without an answer followed by a 400 should leave the next PlaybackNearlyFinished event with three true results before false.

@@ -108,6 +108,9 @@
                 && !TextUtils.isDigitsOnly(eventEntity.getToken()) && eventEntity.getToken().contains("Application:Communications:Messaging");
 
         ResponseBody body = null;
+        // Set once the server has answered with a final refusal. Kept outside the try so that the
+        // catch block still knows it when reading or parsing the error body fails.
+        boolean rejected = false;
         try {
             PrintLogsUtil.i("GenericSendEvent", "jsondata :::: event : " + eventEntity.getEvent());
             if (manager.getAVSCertLogListener() != null) {
@@ -135,6 +138,8 @@
                 systemHandler.handleMultipartResponse(body, ResponseParser.getBoundary(response));
                 PrintLogsUtil.i("GenericSendEvent", "sendevent : " + eventEntity.getHeadName() + " success : " + response.code());
             } else {
+                // Decided from the status code alone, before the body is touched.
+                rejected = isFinalRejection(response.code());
                 // Reads the whole error body as text. The finally block still closes it.
                 String errorMessage = body.string();
                 logSendError(eventEntity, " error : " + response.code() + errorMessage);
@@ -147,7 +152,7 @@
 
                 // A return inside try still runs finally, so the body is closed and the completion
                 // listener is notified.
-                return shouldRetry(eventEntity);
+                return shouldRetry(eventEntity, rejected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +167,7 @@
                 manager.closeDownchannelThread();
             }
 
-            return shouldRetry(eventEntity);
+            return shouldRetry(eventEntity, rejected);
         } finally {
             if (body != null) {
                 body.close();
@@ -199,12 +204,34 @@
     }
 
     /**
+     * Tells whether an error status means that the server has refused the event for good, so that
+     * sending the same content again is pointless. This holds for the client errors 400 to 499,
+     * except the two that ask for another attempt. Any other code is left to the retry limit.
+     */
+    private boolean isFinalRejection(int code) {
+        // 408 is a request timeout, 429 is too many requests
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
      * Trace for a PlaybackNearlyFinished event: failures 1, 2 and 3 return true, and failure 4
      * pushes retryCount to 4, resets it to 0 and returns false. That allows at most four sends
      * when the caller resends on true. Every other event returns false on its first failure.
-     */
-    private boolean shouldRetry(EventQueueEntity eventEntity) {
+     *
+     * A rejected PlaybackNearlyFinished event returns false at once, whatever the count, and
+     * resets retryCount so that the next one starts with its full number of attempts.
+     */
+    private boolean shouldRetry(EventQueueEntity eventEntity, boolean rejected) {
         if (!"PlaybackNearlyFinished".equalsIgnoreCase(eventEntity.getHeadName())) {
+            return false;
+        }
+        if (rejected) {
+            retryCount = 0;
+            PrintLogsUtil.i("GenericSendEvent", "sendevent : " + eventEntity.getHeadName() + " rejected, no retry");
+
             return false;
         }
         retryCount++;
